When the selection sheet is recreated while it is open, for example on rotation, it goes back to the selection it was opened with. Ticks or radio choices made since then are lost without any sign, and pressing the action button would submit the old selection. Please keep the user's pending choices, including an emptied selection, so that the recreated sheet shows and submits them. If the same sheet instance gets a second view, it should also keep its choices and not collect duplicate entries. A sheet opened for the first time should look and behave as it does today.

The choices a user makes live only in the `items` field. `onItemClick` changes the selected flags there, and `SubmitOnClick` reads the same field to send the result. `onViewCreated` fills that field from the argument data, and it receives `savedInstanceState` but takes nothing from it to set the selection. So when the framework destroys and recreates the fragment, the new instance starts with an empty `items`, copies the arguments again and comes back with the selection it was opened with.

Take a checkbox sheet with values A, B and C, where B is selected in the arguments. The user ticks C and then rotates the device. Under the present lines the new instance copies the arguments, the rows are built from `it.items`, and only B is ticked. Pressing the button at that point would submit B alone. The user gets no hint that C is gone, and that makes this worse than a sheet that simply closes.

There is a related weakness when one instance gets a second view. The loop over `it.items` adds to `items` without checking whether it already holds anything. With the same three values, a second pass leaves six entries, A, B, C, A, B, C, and the later three carry the flags from the arguments. The rows are again built from the arguments, so the screen and the field no longer agree. Since the goal is that pending choices outlive the view, I want to settle this case as well.

The natural place to keep the choices is the fragment's instance state. I could write the flags back into the argument data instead, but the sheet deliberately works on copies, and the arguments should go on describing how the sheet was opened. The caller runs `newInstance(data)` followed by `show` on the child fragment manager, and nothing in that call has to change, because the framework restores the arguments and the saved state of a recreated fragment by itself.

I save positions in `items` rather than values. Positions are plain integers that a `Bundle` holds directly, so I make no assumption about the type that `getValue()` returns, and two entries with equal values stay distinct. The positions remain valid because the recreated instance walks the same argument list in the same order. In the example, ticking C saves positions 1 and 2. The new instance copies A, B and C, sets each flag according to whether its position is in the saved list, and ends with B and C selected. For a radio sheet where the user moved from B to C, the saved list holds only 2, so B is cleared and C is selected.

An empty list and a missing key have to mean different things. If the user unticks B and leaves nothing selected, the saved list is empty, and restoring it clears every flag, which is the right answer. If no list was saved, `restoreSelection` returns false and the flags from the arguments stand. For that reason `onSaveInstanceState` writes nothing while `items` is empty: a save that happens before any view exists must not be read later as a deliberate clearing of the selection.

The rows have to follow the same source as the submission. On a first opening I leave them built from `it.items`, so that path does not change. When there are earlier choices, the rows should come from the copies. Passing `items` directly would be simpler, but the loop copies only checkbox and radio items, and any other subtype would then vanish from the recreated sheet although it gets a row today. `replaceWithCopies` therefore walks the argument list, puts the matching copy in place of each checkbox or radio item and leaves every other item where it is. For a list of checkbox, other, checkbox it yields the first copy, the other item and the second copy.

For the second view of one instance, I record whether `items` already holds copies before the loop runs and skip the copying if it does. Those copies carry the latest taps, so they also take precedence over any saved list. In the example `items` stays at three entries instead of growing to six, and the rows are built from those three.

One thing outside this class still has to be checked: whether `BaseBottomSheetFragment` does anything special on recreation, such as dismissing itself. It probably does not, and I call `super.onSaveInstanceState` first so that whatever it and the dialog save is kept.

A test should recreate the fragment after ticking C and check both the rendered rows and the selected entries in `items`. It should repeat this with a radio choice moved from B to C, and with every checkbox cleared. A further case should call for a second view on the same instance and check that `items` still has three entries. Finally, a first opening with B selected should still show only B.

@@ -4,7 +4,8 @@
  * the required child views, and onViewCreated copies the items into the items field, fills in the
  * header and button, and submits rendered rows to a ListAdapter. Row taps come back through
  * onItemClick, which changes the selected flags in items and redraws the rows. SubmitOnClick later
- * reads the same items field to send the result.
+ * reads the same items field to send the result. onSaveInstanceState stores which items are
+ * selected, so a recreated sheet comes back with the choices made so far.
  */
 package com.application.services.partner.screens.inputselection
 
@@ -136,7 +137,9 @@
         data?.let {
             // Only checkbox and radio items are copied into items. Any other subtype is left out
             // of it, although buildRenderItems still renders such an item as a radio row below.
-            it.items?.forEach { item ->
+            // The copies are made once per instance; a second view keeps the ones already there.
+            val hadCopies = items.isNotEmpty()
+            it.items?.takeUnless { hadCopies }?.forEach { item ->
                 (item as? InputSelectionItem.CheckboxSelectionItem)?.let { checkbox ->
                     items.add(
                         checkbox.copy()
@@ -148,6 +151,10 @@
                     )
                 }
             }
+
+            // Copies that were already there hold the latest taps, so saved state is read only for
+            // fresh ones.
+            val hasEarlierChoices = hadCopies || restoreSelection(savedInstanceState)
 
             // A null or blank title or button text leaves whatever the layout already shows.
             binding?.let { b ->
@@ -173,10 +180,50 @@
                     layoutManager =
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = this@InputSelectionBottomSheet.adapter
-                    // The first rows are built from the argument items, not from the copies. Later
-                    // radio taps rebuild the rows from the copies.
-                    this@InputSelectionBottomSheet.adapter?.submitList(buildRenderItems(it.items))
-                }
+                    // On a first opening the rows are built from the argument items. If there are
+                    // earlier choices, the copies take their place so that the rows show them.
+                    // Later radio taps rebuild the rows from the copies.
+                    val rowSource = if (hasEarlierChoices) replaceWithCopies(it.items) else it.items
+                    this@InputSelectionBottomSheet.adapter?.submitList(buildRenderItems(rowSource))
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the positions of the selected entries in items. Nothing is written while items is
+     * empty, because an empty list means that the user cleared every choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (items.isNotEmpty()) {
+            val positions = items.indices.filter { index -> items[index].isSelected() }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(positions))
+        }
+    }
+
+    /**
+     * Sets the selected flags in items from the saved positions. Returns false and leaves the
+     * flags alone if no positions were saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+            ?: return false
+        items.forEachIndexed { index, item -> item.setSelected(index in positions) }
+        return true
+    }
+
+    /**
+     * Returns source with each checkbox or radio item replaced by its copy from items, which holds
+     * the copies in the same order. Any other subtype has no copy and is kept as it is.
+     */
+    private fun replaceWithCopies(source: List<InputSelectionItem>?): List<InputSelectionItem>? {
+        val copies = items.iterator()
+        return source?.map { item ->
+            when (item) {
+                is InputSelectionItem.CheckboxSelectionItem,
+                is InputSelectionItem.RadioSelectionItem -> copies.next()
+                else -> item
             }
         }
     }
@@ -214,6 +261,7 @@
 
     companion object {
         const val TAG = "InputSelectionBottomSheet"
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * Stores data under "data", the key that onViewCreated reads back.
